The Glowstone Mountain countdown can only be worded in whole minutes, while the reset time is configured in seconds. A timer set to 930 seconds, or one in its last 45 seconds, has no accurate wording, and one minute left reads as "1 minutes". The configuration should supply a ready countdown text for any number of seconds left, with correct singulars and separately editable wordings. Owners who prefer minutes alone should be able to choose that. The existing message, its key and all defaults must stay as they are, so current announcements do not change.

The mismatch sits between two settings. GLOWSTONE_MOUNTAIN_RESET_TIME_SECONDS is an int in seconds, with a default of 900, and GLOWSTONE_MOUNTAIN_WILL_RESET is the one countdown text, with a single %minutes% placeholder. The comment on the reset time already admits that a value which is not a multiple of 60 does not come out to a whole number of minutes. So the limit is known, but an owner has no setting that gets around it.

Take 930 seconds. The present message can only be filled with 15 or 16, giving "will reset in 15 minutes" or "will reset in 16 minutes", and both are 30 seconds off. With 45 seconds left the choice is 0 or 1, and neither says what a player wants to know just before the reset. Even the exact case of 60 seconds reads badly, because the word "minutes" is fixed in the text and the result is "1 minutes".

Editing the existing message cannot solve this. If an owner changes it to say "minute", every other value is wrong. If they write %seconds% into it, nothing in this class promises to fill that placeholder. Changing the default text would also alter what servers announce today, so GLOWSTONE_MOUNTAIN_WILL_RESET keeps its key, its wording and its placeholder.

What I want instead is a small family of wordings beside it: one for a single minute, one for minutes with seconds left over, one for seconds and one for a single second. They are annotated public static String fields like their neighbours, so I expect them to be handled the same way as the existing messages. For the mixed form I choose the short "%minutes%m %seconds%s", because spelled-out units would need four singular and plural combinations of their own.

Wordings alone would push the choice between them onto every caller, and each one could decide the boundaries differently. The rule belongs next to the texts, so I add a static method, formatWillReset, which takes the seconds left and returns the finished message. The texts are static, so a static method fits and callers need no config instance. It leaves the & colour codes untouched. Callers already pass these messages through CC.chat before sending them, and the result can go the same way.

The alternative I considered is a generic duration formatter that produces only the "15m 30s" part for insertion into one message. That would be shorter, but the unit words would then live in code, where an owner who translates or restyles messages cannot reach them. Whole-message settings match how the rest of this configuration is written, at the price of a few more keys.

Some owners will prefer the calmer minutes-only announcement, so there is a boolean, GLOWSTONE_MOUNTAIN_COUNTDOWN_SHOWS_SECONDS, true by default. When it is false the method rounds a part minute up. Rounding down would announce 0 minutes with 45 seconds still to go, while rounding up says 1 minute. The same rule turns 930 seconds into 16 minutes, which slightly overstates the wait but never claims that the reset is closer than it is.

With seconds shown, the cases split cleanly. 900 gives 15 minutes and 0 seconds, so the existing message is used and reads "will reset in 15 minutes", exactly as its text stands. 930 gives "will reset in 15m 30s", 60 gives "will reset in 1 minute", 45 gives "will reset in 45 seconds" and 1 gives "will reset in 1 second". For the split I use TimeUnit from the standard library, which keeps bare 60s out of the code and makes the direction of each conversion plain.

Zero and negative input need a decision. A countdown can reach zero, and one that is late could go below it, where a plain split would put minus signs in a public message. I clamp to zero, so the text says 0 seconds, or 0 minutes in the minutes-only form. I deliberately do not return GLOWSTONE_MOUNTAIN_RESET there. That text states that the reset has happened, and only the code performing it knows so. The reset command and the timer already broadcast it themselves, so a second source could announce it twice.

Two comments need care. The remark on the reset time stays true of the old message but would mislead once other wordings exist, so it should point to the method for values that are not whole minutes. The old message also gets a comment saying when it is chosen. The opening description gains a short mention of the method, since the class now does slightly more than hold values.

Nothing that reads the present fields has to change, because no name, type or default moves. The timer sets its remaining seconds from the configured reset time and is probably the place that fills %minutes% now. Until it asks for the finished text, its announcements stay as they are and the new settings have no effect on them. Moving it over is a separate step, and it is worth checking there when it chooses to announce. It also still has to be checked that the config loader fills in keys missing from a configuration file already on disk.

A test should pin the boundaries with the default texts: 0, 1, 2, 59, 60, 61, 120, 900 and 930, plus one negative value. Here 61 must give "1m 1s" and 59 must stay in seconds. With the boolean off, 60 must give 1 minute, 61 must give 2 minutes and 0 must give 0 minutes. Because the fields are static and mutable, the test has to restore the boolean afterwards. One further case should replace a wording with custom text and confirm that the method uses it, since that is the point of keeping the words in settings.

@@ -3,7 +3,8 @@
  * chosen with a selection wand item. The fields are public static defaults tagged with
  * ConfigAnnotation paths, and the constructor gives Config the plugin and the name
  * "glowstone-mountain". The wand messages report positions as x and z only. The help list names
- * the setarea, reset and clear subcommands.
+ * the setarea, reset and clear subcommands. formatWillReset picks and fills the countdown message
+ * that suits a number of seconds left.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +26,13 @@
     @ConfigAnnotation(path = "glowstone_mountain_enabled")
     public static boolean GLOWSTONE_MOUNTAIN_ENABLED = true;
 
+    /**
+     * When false, formatWillReset speaks in minutes alone and rounds a part minute up, so 90
+     * seconds read as 2 minutes.
+     */
+    @ConfigAnnotation(path = "glowstone_mountain_countdown_shows_seconds")
+    public static boolean GLOWSTONE_MOUNTAIN_COUNTDOWN_SHOWS_SECONDS = true;
+
     @ConfigAnnotation(path = "glowstone_mountain_handler_registration_failed")
     public static String GLOWSTONE_MOUNTAIN_HANDLER_REGISTRATION_FAILED = "&cThe GlowstoneMountainHandler has failed to load, please notify staff.";
 
@@ -32,8 +41,8 @@
 
     /**
      * Stored in seconds, so the default of 900 is 15 minutes. GLOWSTONE_MOUNTAIN_WILL_RESET counts
-     * in %minutes%, so a value that is not a multiple of 60 does not come out to a whole number of
-     * minutes.
+     * in %minutes% only, so it cannot word a value that is not a multiple of 60 exactly. Use
+     * formatWillReset to get a message that fits any number of seconds.
      */
     @ConfigAnnotation(path = "glowstone_mountain_reset_time_seconds")
     public static int GLOWSTONE_MOUNTAIN_RESET_TIME_SECONDS = 900;
@@ -62,8 +71,24 @@
             "&7Clear your current selection."
     );
 
+    /**
+     * The countdown wordings. formatWillReset uses this first one for whole minutes other than one,
+     * and the four after it for the remaining cases.
+     */
     @ConfigAnnotation(path = "glowstone_mountain_will_reset")
     public static String GLOWSTONE_MOUNTAIN_WILL_RESET = "&6&lGlowstone Mountain &ewill reset in &f%minutes% &eminutes";
+
+    @ConfigAnnotation(path = "glowstone_mountain_will_reset_one_minute")
+    public static String GLOWSTONE_MOUNTAIN_WILL_RESET_ONE_MINUTE = "&6&lGlowstone Mountain &ewill reset in &f%minutes% &eminute";
+
+    @ConfigAnnotation(path = "glowstone_mountain_will_reset_minutes_seconds")
+    public static String GLOWSTONE_MOUNTAIN_WILL_RESET_MINUTES_SECONDS = "&6&lGlowstone Mountain &ewill reset in &f%minutes%m %seconds%s";
+
+    @ConfigAnnotation(path = "glowstone_mountain_will_reset_seconds")
+    public static String GLOWSTONE_MOUNTAIN_WILL_RESET_SECONDS = "&6&lGlowstone Mountain &ewill reset in &f%seconds% &eseconds";
+
+    @ConfigAnnotation(path = "glowstone_mountain_will_reset_one_second")
+    public static String GLOWSTONE_MOUNTAIN_WILL_RESET_ONE_SECOND = "&6&lGlowstone Mountain &ewill reset in &f%seconds% &esecond";
 
     @ConfigAnnotation(path = "glowstone_mountain_reset")
     public static String GLOWSTONE_MOUNTAIN_RESET = "&6&lGlowstone Mountain &ehas been reset!";
@@ -113,4 +138,40 @@
     public GlowstoneMountainConfig(JavaPlugin plugin) {
         super(plugin, "glowstone-mountain");
     }
+
+    /**
+     * Returns the countdown message for the given number of seconds left, with its placeholders
+     * filled and its colour codes untranslated. A negative number counts as zero.
+     */
+    public static String formatWillReset(int remainingSeconds) {
+        final long remaining = Math.max(0, remainingSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(remaining);
+        final long seconds = remaining - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (!GLOWSTONE_MOUNTAIN_COUNTDOWN_SHOWS_SECONDS) {
+            return formatMinutes(seconds == 0 ? minutes : minutes + 1);
+        }
+
+        if (minutes == 0) {
+            return formatSeconds(seconds);
+        }
+
+        if (seconds == 0) {
+            return formatMinutes(minutes);
+        }
+
+        return GLOWSTONE_MOUNTAIN_WILL_RESET_MINUTES_SECONDS
+                .replace("%minutes%", String.valueOf(minutes))
+                .replace("%seconds%", String.valueOf(seconds));
+    }
+
+    private static String formatMinutes(long minutes) {
+        final String message = minutes == 1 ? GLOWSTONE_MOUNTAIN_WILL_RESET_ONE_MINUTE : GLOWSTONE_MOUNTAIN_WILL_RESET;
+        return message.replace("%minutes%", String.valueOf(minutes));
+    }
+
+    private static String formatSeconds(long seconds) {
+        final String message = seconds == 1 ? GLOWSTONE_MOUNTAIN_WILL_RESET_ONE_SECOND : GLOWSTONE_MOUNTAIN_WILL_RESET_SECONDS;
+        return message.replace("%seconds%", String.valueOf(seconds));
+    }
 }
